Calling updateToken in UserViewModel changes the token for only part of the view model. The repository gets the new token, but the observable token property keeps its old value, or stays null. Requests that read token.value then run with a stale token or as if nobody were logged in, and getLocalToken can miss the mismatch.

After updateToken, the repository and the token property should hold the same token. Observers of token should be notified when its value changes, but not when it is unchanged. A successful login must still notify observers exactly once, even for an unchanged token. Saved preferences stay untouched by updateToken.

The token lives in three places: preferences, the repository and the token holder behind the token property. Login writes all three. updateToken writes only userRepository.token, and its own comment says that the holder is left as it is. Any request that takes its token from token.value therefore does not see what updateToken was given. The class comment works around this by demanding that login or getLocalToken run first, but nothing in the name updateToken warns a caller of that.

This matters because updateToken is public and is used on its own: OnLineFragment calls userViewModel.updateToken(token). Suppose the holder is still null and the argument is "B". Today the repository ends up with "B" while token.value stays null, so one view model is both logged in and logged out. With the new code both are "B" when the call has taken effect, and observers of token get "B" once.

The mismatch also defeats getLocalToken. It compares the saved token with the holder only, and it touches the repository only if those two differ. Take a saved token "A", a holder at "A", and a call to updateToken("B"). The repository now has "B", but getLocalToken compares "A" with "A" and does nothing, so the reload leaves the repository on a token that was never saved. Once the holder follows updateToken, the same comparison sees "B" against "A" and puts both copies back to "A". The saved token winning on a reload is what the method promises, and I will say so in its comment, because a caller could notice it.

The simplest repair would be a setModel call at the end of updateToken. That is not enough, because login and getLocalToken both call updateToken and then set the holder themselves, so observers would be notified twice for one token. Setting the holder only when the value differs cures that for getLocalToken, whose own setModel call becomes redundant. It does not cure login, where a new token would be set once inside updateToken and again just after it.

Dropping the explicit setModel from login is tempting but changes behaviour. Today login sets the holder even when the server returns the token that is already held, and a login screen probably waits for that notification before it closes. If "A" is held and login returns "A", a pure difference check would emit nothing. So I want one private function that writes the repository and the holder, with a flag that says whether an unchanged value is still announced. login passes true, and updateToken passes false. The order in login stays preferences, repository, holder.

The difference check in updateToken is also a safety measure. If a fragment observes token and hands the value straight back to updateToken, an unconditional set would trigger the observer again and could loop. With the check, the second call finds equal values and stops. I also keep the comparison in getLocalToken instead of always calling updateToken, so that a reload with nothing new still writes nothing.

I considered having updateToken write preferences too, which would keep all three places equal. I decide against it: that would persist a token which today is deliberately left unsaved, and it would alter stored data for callers who did not ask for it. One thing still has to be checked: updateToken now reaches setModel, so if setModel assigns the LiveData value directly, updateToken must be called on the main thread. A call from a fragment probably already is.

Tests should pin down four cases. updateToken("B") on an empty holder gives "B" in both copies and one notification, and repeating it gives no further one. updateToken("B") followed by getLocalToken with "A" saved returns both copies to "A". A login that returns the token already held notifies exactly once, and so does a login that returns a new one. Finally, updateToken leaves the saved token as it was. The class comment needs rewording as well, since updateToken now also prepares token.value for later requests.

@@ -3,9 +3,10 @@
  * location, and forwards each request to one UserRepository. Results come back through
  * string-keyed holders that BaseViewModel supplies: the repository receives this view model or a
  * callback, and the LiveData getters below read the same keys. The token is kept in three places
- * (preferences, the repository and the token holder), so login and getLocalToken must run before
- * requests that read token.value. Paged lists are built as Pager flows whose sources read the
- * token and order type each time a source is created.
+ * (preferences, the repository and the token holder). The repository and the holder always change
+ * together here, through login, updateToken or getLocalToken, and one of these must run before
+ * requests that read token.value; only login writes the token to preferences. Paged lists are
+ * built as Pager flows whose sources read the token and order type each time a source is created.
  */
 package com.normerel.mainlib.user.viewmodel
 
@@ -82,9 +83,24 @@
      * @param token
      */
     fun updateToken(token : String){
-        // This changes only the repository's copy; the token holder and preferences are left as
-        // they are.
+        // The repository and the token holder change together, so requests that read token.value
+        // use this token too. Preferences are left as they are.
+        applyToken(token, false)
+    }
+
+    /**
+     * Writes the token to the repository and then to the token holder.
+     * @param token
+     * @param notifyUnchanged true to set the holder, and so notify its observers, even when it
+     * already has this token
+     */
+    private fun applyToken(token : String, notifyUnchanged : Boolean){
         userRepository.token = token
+        // Skipping an equal value also keeps an observer that passes the token back to
+        // updateToken from triggering itself again.
+        if(notifyUnchanged || this.token.value != token) {
+            setModel(KEY_USER_TOKEN, token)
+        }
     }
 
     /**
@@ -110,8 +126,9 @@
             // in turn, so later reads from any of them agree; the member id is saved as text under
             // "UserId".
             perferencesUtils.setToken(KEY_USER_TOKEN, result.access_token)
-            updateToken(result.access_token)
-            setModel(KEY_USER_TOKEN, result.access_token)
+            // Observers are notified of every successful login, even if the token is the same as
+            // before.
+            applyToken(result.access_token, true)
             PreferencesUtils.getInstance().setStringData("UserId", result.memberId.toString())
         }, { throwable ->
             ToastUtils.makeToast(context, throwable.message)
@@ -142,14 +159,14 @@
 
     /**
      * Reloads the saved token; the repository and holder are updated only when the saved value
-     * differs from the current one, which avoids emitting an unchanged value again.
+     * differs from the current one, which avoids emitting an unchanged value again. A token that
+     * was given to updateToken but never saved is replaced by the saved one.
      */
     fun getLocalToken(){
         val perferencesUtils = PreferencesUtils.getInstance()
         val token = perferencesUtils.getToken(KEY_USER_TOKEN)
         if(this.token.value != token) {
             updateToken(token)
-            setModel(KEY_USER_TOKEN, token)
         }
     }
 
